The Mine screen tests can pass for the wrong reasons. The avatar-sheet helper reads "the latest dialog" twice. If the pick opens a second dialog, it checks that one instead of the sheet. It never confirms the sheet was new and showing. In the crop test, a camera intent without an output Uri makes the crop-Uri comparison pass on two nulls. The test also cannot tell whether the photo file's bytes came from the crop. The request codes are never shown to be distinct. A missing started activity surfaces as a bare NullPointerException rather than a clear failure. These checks should be tightened.

The helper that drives the avatar sheet taps the icon and finds a ListView in the decor view of ShadowDialog.getLatestDialog(). It clicks the requested position, then asserts that ShadowDialog.getLatestDialog() is no longer showing. The two calls are not guaranteed to return the same dialog. An avatar pick plausibly opens a progress or loading dialog of its own. In that case the second call returns the newer dialog, and the assertion checks the wrong object. It passes if that newer dialog happens to be hidden, or fails for a reason unrelated to the sheet. The helper also never checks that the tap produced a new dialog that is actually showing. If the tap did nothing, the first lookup is null and the test dies on a NullPointerException, which says nothing useful.

The fix I want is to take a reference to the dialog once, right after the tap, and make every later check about that reference. Before the tap I record whatever getLatestDialog() returned. After the tap I require a non-null dialog that differs from that earlier one, using assertNotSame, and that is showing. After the item click I assert on the same reference, with assertFalse instead of assertTrue on a negation. I considered comparing dialog counts instead, but holding the object directly is simpler and expresses the intent: the sheet the user saw is the sheet that went away. I also require the ListView to be found. I require that the position exists among its items, which guards against a sheet that lost its gallery row. Finally I require getNextStartedActivityForResult() to return something. If no activity is started, the caller now gets a message instead of failing later on pick.intent.

The row loop in the first test has the same weakness. nextStarted() presumably returns null when a click starts nothing. The loop then calls getComponent() on it and fails with a NullPointerException that does not name the row. An assertNotNull whose message carries the expected class's simple name turns that into a readable failure. It keeps every existing assertion in place.

The camera test contains a check that can pass vacuously. It reads EXTRA_OUTPUT from the camera intent into photo and later asserts photo equals crop.intent.getData(). Suppose the app stops putting EXTRA_OUTPUT on the camera intent and builds the crop intent without data. Both sides are then null, assertEquals(null, null) passes, and the comparison proves nothing. The test only discovers the problem later, when new File(photo.getPath()) throws. Asserting photo is non-null right after reading it closes that hole.

The test also treats photo as a path on disk. The header explains that the media scanner registered under MediaStore.AUTHORITY hands back Uri.fromFile for the path. So asserting that the scheme is "file" states an assumption the later File construction already relies on. The explanatory comment above the extraction gains a few words so it still matches.

Request codes matter because camera, gallery and crop results all come back through one callback, and the code is how the screen tells them apart. Today only the gallery pick is checked, against Mine.PHOTOZOOM. I add checks that the camera's code is not PHOTOZOOM, and that the crop's code differs from both the camera's code and PHOTOZOOM. I avoid naming any other constant on Mine, because I only know PHOTOZOOM exists. assertNotEquals with two ints resolves to the long overload, which is fine.

For the crop itself, assertNotNull on the crop request gives a message when an OK camera result fails to start cropping. The file check has a subtler gap. After settle() the test asserts saved.length() > 0, but it never looks at the file before the crop result is delivered. If the app wrote something when it prepared the camera output, that assertion would pass even if the crop bitmap were never saved. So I move the creation of saved to just before the crop result. There I assert the file either does not exist or is empty, which makes the later length check attributable to the crop. A file the app merely created with createNewFile has length 0 and still satisfies the earlier check.

Take an example. Suppose the camera intent carries file:///.../avatar.jpg and the crop intent carries the same Uri. Under the present lines the crop test passes, and under the new lines it also passes, provided the request codes differ and the file is empty before the crop. Now suppose the camera intent carries no EXTRA_OUTPUT and the crop intent has no data. The present test passes the Uri comparison and then throws a NullPointerException at photo.getPath(). The new test stops at "the camera intent must carry EXTRA_OUTPUT". For the sheet, suppose the pick dismisses the sheet but shows a progress dialog. Today the check lands on the progress dialog, which is still showing, so the test fails even though the sheet behaved correctly. With the held reference it passes.

None of this loosens an existing assertion. Every former check still runs, with the same expected values, on the same objects or on more precisely chosen ones. The new imports are Dialog and the static assertFalse, assertNotNull and assertNotSame. The helper's signature and return value stay as they are, so both call sites keep working unchanged. Its doc comment grows to describe the stricter contract, and the remaining comments stay accurate.

@@ -9,6 +9,7 @@
 package com.jalnotra.yzlm888;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -45,22 +46,39 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineTest extends AppTestBase {
 
-	/** Picks an item of the avatar sheet (拍照上传 / 从相册上传) and returns the activity asked for. */
+	/**
+	 * Picks an item of the avatar sheet (拍照上传 / 从相册上传) and returns the activity asked for.
+	 * The tap must open a new sheet that is showing, and the pick must dismiss that same sheet,
+	 * even if the app opens another dialog in response.
+	 */
 	private static IntentForResult pickAvatarSource(Mine mine, int position) {
 		// The sheet is a dialog holding a ListView; the tests use position 0 for the camera and
 		// position 1 for the gallery, and a pick must dismiss the dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		mine.findViewById(R.id.mine_usericon).performClick();
-		ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the avatar must open the sheet", sheet);
+		assertNotSame("tapping the avatar must open a new sheet", before, sheet);
+		assertTrue(sheet.isShowing());
+		ListView items = find(sheet.getWindow().getDecorView(), ListView.class);
+		assertNotNull("the sheet must hold a ListView", items);
+		assertTrue(position < items.getCount());
 		items.performItemClick(null, position, position);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-		return shadowOf(mine).getNextStartedActivityForResult();
+		// Check the sheet itself: the latest dialog may now be one that the pick opened.
+		assertFalse(sheet.isShowing());
+		IntentForResult started = shadowOf(mine).getNextStartedActivityForResult();
+		assertNotNull("the pick must start an activity for a result", started);
+		return started;
 	}
 
 	@Test
@@ -95,6 +113,7 @@
 		for (Object[] row : rows) {
 			mine.findViewById((Integer) row[0]).performClick();
 			Intent started = nextStarted();
+			assertNotNull(((Class<?>) row[1]).getSimpleName() + " must be started", started);
 			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
 			// A null action and a null data Uri show that each row starts a plain explicit intent.
 			assertNull(started.getAction());
@@ -141,20 +160,31 @@
 
 		IntentForResult camera = pickAvatarSource(mine, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera intent carries EXTRA_OUTPUT. An OK camera result must lead to a crop request
-		// on that same Uri.
+		// Camera and gallery results come back through the same callback, so their request codes
+		// must differ.
+		assertNotEquals(Mine.PHOTOZOOM, camera.requestCode);
+		// The camera intent carries EXTRA_OUTPUT, a file Uri for the photo path. An OK camera
+		// result must lead to a crop request on that same Uri.
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent must carry EXTRA_OUTPUT", photo);
+		assertEquals("file", photo.getScheme());
 		shadowOf(mine).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+		assertNotNull("an OK camera result must start the crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(photo, crop.intent.getData());
-
+		assertNotEquals(camera.requestCode, crop.requestCode);
+		assertNotEquals(Mine.PHOTOZOOM, crop.requestCode);
+
+		// The camera never ran, so the photo file holds nothing yet; whatever is in it after the
+		// crop result was written by the app.
+		File saved = new File(photo.getPath());
+		assertTrue(!saved.exists() || saved.length() == 0);
 		// The crop result carries a 180x180 bitmap under "data". The app must write it to the
 		// photo file, upload it, store the returned URL in UserInfo and toast success.
 		Bitmap cropped = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
 		shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		settle();
-		File saved = new File(photo.getPath());
 		assertTrue(saved.length() > 0);
 		String url = StandInServer.user("17712340011").get("user_img");
 		// The URL must begin with img/avatar_ followed by the user id and an underscore; the URL
